The quick-end goods list applies every server answer it gets, in whatever order the answers arrive. If someone picks a category and then quickly changes the sort, or changes the category while a next-page fetch is still running, an older answer can land last. It then replaces or extends the list with goods for the wrong filter, and it closes the loading dialog too early. A retry tapped on the error or empty view also fires a second later even if a newer load has started. Only the newest request should decide what the list shows.

Today loadGoodsData reads classifyId, filterType and currentPageNum when it builds the request body. The callback it hands to sendNewRequest has no record of which request it belongs to. Nothing ties an answer to the state that produced it. Tree clicks, the three sort radio cases and both sales paths call loadGoodsData(true) one after another, and each one sends a new request without stopping the previous one. Whichever answer comes back last wins, and each answer, stale or not, calls hideRefreshLoading and dismissLoading.

Here is a concrete case. With classifyId 0, the user taps a group whose classifyId is 5, which sends request A with pageIndex at the first page and orderNum 1. Then the user taps radio_btn03, which sends request B with classifyId 5 and orderNum 3. If B answers first, the list shows sort 3. When A answers later, the success callback calls setListViewStatus again and the list quietly goes back to sort 1 while the radio button still says sort 3. If A answers first instead, its dismissLoading closes the dialog that B's reset opened, even though B is still loading.

Load-more makes this worse. Suppose page 2 of classifyId 0 is loading and the user taps a category with classifyId 7. The reset sets currentPageNum back to the first page. When the old page-2 answer then arrives, the first-page check reads the field as it stands at answer time. The goods of the old category are treated as the new category's first page and most likely replace the list.

The isRefresh flag has a related weakness. It is a single field that only onRefreshAction, the receiver and onLoadMoreAction ever set, and a reset never touches it. So after one load-more, every later reset failure still sees isRefresh false and calls whenListViewRequestFailed. That continues until a refresh happens, whether or not a next-page fetch is actually waiting. The flag describes the last refresh or load-more action, not the request whose answer is being handled.

The fix I want is "latest request wins". Each call to loadGoodsData takes a new number from a counter field, and the callback keeps that number. Both callbacks first check whether the number is still the latest. If a newer request has been sent since, they return without touching the toast, the views, the adapter or the indicators, because the newer request's own callback will settle all of them. In the first example, A gets 1 and B gets 2. When A answers, 1 differs from 2, so A is dropped, the list keeps B's sort 3 goods, and only B's answer closes the dialog.

I considered two other ways. One is to compare the answer against classifyId and filterType at answer time. That fails when the user goes back to the same filter: an old and a new request for identical filters cannot be told apart, and a refresh and a load-more for the same filter differ only in page. The other is to stop clicks while a reset is in flight. That makes the UI feel stuck and does nothing for the broadcast or pull-to-refresh paths. A counter is cheap, covers every path, and needs no help from the request layer.

The boolean parameter becomes a request kind with three values: reset, refresh and load-more. This replaces the shared isRefresh field. The method itself marks a next-page fetch as waiting when it sends a load-more. A failure of the current request reports through whenListViewRequestFailed only while such a fetch is waiting, and any settled answer, success or failure, clears that mark. The mark has to outlive a superseded load-more. If a reset overtakes page 2 and then fails, the list's load-more state still needs releasing, and the reset's failure does that. The "reset after one load-more keeps reporting failures until a refresh" behaviour goes away as well.

The callback also captures the page it asked for and uses that value in both first-page checks, and in pageIndex, instead of reading currentPageNum when the answer arrives. Once stale answers are dropped, the two values probably agree for the current request. The only other writers are a reset, which would have superseded it, and probably the base class when it advances pages. Using the captured value makes the check describe the request itself. This matters most for the load-more-then-reset case above.

The retry listener is written out twice, once for showError and once for showEmpty, each with its own Handler and anonymous Runnable. I am folding both into one method that builds the listener. The fragment keeps one Handler and the one pending Runnable. Tapping retry cancels an earlier pending retry before posting the new one, so a double tap no longer causes two resets. Every loadGoodsData call cancels a pending retry first. Otherwise a user who taps retry and then picks a category within 1000 ms would see the list emptied and reloaded a second time with nothing gained. The Runnable clears its own reference before it calls loadGoodsData, so the cancel inside that call finds nothing to remove. onDestroy cancels it too, because that Handler now belongs to the fragment.

The receiver's comment already says it does the same steps as onRefreshAction. Rather than keep two copies in step with a new request kind, the receiver calls onRefreshAction directly: a refresh of the current page and clearing the drawer dialog's goods, just as before. onLoadMoreAction simply asks for a load-more. All the reset callers — three tree clicks, three radio cases, the first sales click and the dropdown item — pass the reset kind. Their filter updates and checkFlag handling stay exactly as they are.

Some behaviour changes in ways a user could see. A failure of a superseded request no longer shows its toast. That seems right, because the user has already moved on and the newer request will report its own result. A stale success no longer sets mHasLoadedOnce either. The request body keeps the same keys, values and URL, so nothing changes for the server. The "0" flags, the header-row offset and the dropdown's 20-plus-position codes are untouched. The treeListView field stays as it is for code that reads it.

There is one edge case to check: two resets in a row call showLoading twice before one dismissLoading, just as they do today. If the base class keeps a single dialog, which is probably the case, this is fine. Another edge case is the retry Runnable firing after the view is gone, which the cancel in onDestroy prevents.

A test should pin down ordering. Send a reset for one category, then a reset with another sort. Deliver the second answer, then the first, and check that the adapter holds only the second answer's goods and that the loading dialog was dismissed once. Another test should start a load-more, then a reset that fails, and check that whenListViewRequestFailed runs once and then no more on a later reset failure. A third should tap retry twice within the delay and check that exactly one reload follows.

@@ -5,7 +5,8 @@
  * build each request. Tree clicks, the sort radio buttons and the sales dropdown change that state
  * and reload from the first page. Pull-to-refresh, load-more and a local broadcast reload without
  * a reset, and taps on goods or the search box open the detail or search screens with a "0" flag
- * extra.
+ * extra. Only the answer to the most recent goods request is applied: answers to requests that a
+ * later one has superseded are dropped, and any newer load cancels a pending retry.
  */
 package com.gartatro.winmall.app.c.fragment;
 
@@ -90,10 +91,38 @@
     private List<GoodsBean> emptyList = new ArrayList<>(0);
 
     /**
-     * Set false only by onLoadMoreAction; the failure callback reads it to tell a failed next-page
-     * fetch from a refresh.
-     */
-    private boolean isRefresh = true;
+     * Request kinds for loadGoodsData: a reset rewinds to the first page behind a loading dialog,
+     * a refresh reloads the page the base class holds, and a load-more fetches the next page.
+     */
+    private static final int LOAD_RESET = 0;
+
+    private static final int LOAD_REFRESH = 1;
+
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Raised for every goods request. A callback applies its answer only while its own number is
+     * still the latest, so an answer for an older category, sort or page cannot overwrite a newer
+     * one.
+     */
+    private int goodsRequestSeq = 0;
+
+    /**
+     * True while a next-page fetch has been sent and not yet settled, whether by its own answer or
+     * by a newer request's answer; a failure reports through whenListViewRequestFailed while it
+     * is set.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Runs the delayed retry from the error and empty views.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
+     * The retry waiting on retryHandler, or null. Any newer load cancels it.
+     */
+    private Runnable pendingRetry;
 
 
     /**
@@ -146,12 +175,9 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Same steps as onRefreshAction: reload with the current category and sort without
+            // Same steps as a pull-to-refresh: reload with the current category and sort without
             // resetting the page, and clear the goods held by the drawer dialog.
-            isRefresh = true;
-            loadGoodsData(false);
-            drawerDialog.setGoodsBean(null);
-
+            onRefreshAction();
         }
     };
 
@@ -160,6 +186,8 @@
         super.onDestroy();
         // Relies on initData having run, since that is where localBroadcastManager is assigned.
         localBroadcastManager.unregisterReceiver(receiver);
+        // A retry still waiting on the handler must not reload into a destroyed fragment.
+        cancelPendingRetry();
     }
 
     @Override
@@ -190,19 +218,30 @@
     }
 
     /**
-     * isReset true rewinds to the first page and shows a loading dialog; false sends whatever
-     * currentPageNum the base class holds. The body carries classifyId (0 until a category is
-     * picked), page index and size, orderNum taken from filterType, and areaId and storeId both
-     * fixed to "-1".
-     */
-    private void loadGoodsData(final boolean isReset) {
-        if(isReset) {
+     * LOAD_RESET rewinds to the first page and shows a loading dialog; LOAD_REFRESH and LOAD_MORE
+     * send whatever currentPageNum the base class holds, and LOAD_MORE also marks a next-page
+     * fetch as waiting. The body carries classifyId (0 until a category is picked), page index
+     * and size, orderNum taken from filterType, and areaId and storeId both fixed to "-1". Each
+     * call cancels a pending retry and takes a new sequence number; its callback drops the answer
+     * unless that number is still the latest.
+     */
+    private void loadGoodsData(final int mode) {
+        cancelPendingRetry();
+        final boolean isReset = mode == LOAD_RESET;
+        if (isReset) {
             currentPageNum = FRIST_PAGE_NUM_DEFAULT;
             showLoading();
         }
+        if (mode == LOAD_MORE) {
+            loadMorePending = true;
+        }
+        final int requestSeq = ++goodsRequestSeq;
+        // The page this request asks for; the first-page checks below read it rather than the
+        // field, which may have moved on by the time the answer arrives.
+        final int requestedPage = currentPageNum;
         JsonObject jsonObj = new JsonObject();
         jsonObj.addProperty("classifyId", classifyId);
-        jsonObj.addProperty("pageIndex", currentPageNum);
+        jsonObj.addProperty("pageIndex", requestedPage);
         jsonObj.addProperty("pageSize", pageSize);
         jsonObj.addProperty("areaId", "-1");
         jsonObj.addProperty("orderNum", filterType);
@@ -210,33 +249,25 @@
         sendNewRequest("http://api.shop.example/service/getQuickEndProductList", jsonObj, new ResponseCallback<List<GoodsBean>>() {
             @Override
             public void onRequestFailed(int resultCode, String result) {
+                // A newer request has been sent since this one; its own callback settles the
+                // toast, the views and both indicators.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 showToast(result);
                 showContent();
                 // The error view appears only when the failed page is the first and either this
                 // was a reset or nothing has loaded yet. Otherwise the list already shown stays
                 // visible.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce)) {
-                    showError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Retry waits 1000 ms, empties the adapter, then reloads from page
-                            // one.
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    goodsListAdapter.setDataList(emptyList);
-                                    loadGoodsData(true);
-                                }
-                            }, 1000);
-                        }
-                    });
-                }
-                // Only load-more requests leave isRefresh false, so this hook runs just for a
-                // failed next-page fetch.
-                if (!isRefresh) {
+                if (requestedPage == FRIST_PAGE_NUM_DEFAULT && (isReset || !mHasLoadedOnce)) {
+                    showError(createRetryListener());
+                }
+                // A next-page fetch still waiting, whether this request or one it superseded, is
+                // reported as failed so the list leaves its loading-more state.
+                if (loadMorePending) {
                     whenListViewRequestFailed();
                 }
+                loadMorePending = false;
                 // Both indicators are cleared on failure and on success, whichever of them was
                 // started.
                 hideRefreshLoading();
@@ -245,35 +276,70 @@
 
             @Override
             public void onRequestSuccessful(List<GoodsBean> result) {
+                // Goods for an older category, sort or page must not replace the newer list.
+                if (isSuperseded(requestSeq)) {
+                    return;
+                }
                 showContent();
                 // A null or empty first page shows the empty view with the same delayed retry. An
                 // empty later page goes to the else branch and is passed on to setListViewStatus.
-                if (currentPageNum == FRIST_PAGE_NUM_DEFAULT && (result == null || result.size() == 0)) {
-                    showEmpty(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new Handler().postDelayed(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    goodsListAdapter.setDataList(emptyList);
-                                    loadGoodsData(true);
-                                }
-                            }, 1000);
-                        }
-                    });
+                if (requestedPage == FRIST_PAGE_NUM_DEFAULT && (result == null || result.size() == 0)) {
+                    showEmpty(createRetryListener());
                 } else {
                     // Once set, later first-page failures without a reset no longer replace the
                     // list with the error view.
                     mHasLoadedOnce = true;
                     setListViewStatus(goodsListAdapter, result);
                 }
+                loadMorePending = false;
                 hideRefreshLoading();
                 dismissLoading();
             }
         });
     }
 
+    /**
+     * True when a goods request with a higher sequence number has been sent after the one
+     * numbered requestSeq.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != goodsRequestSeq;
+    }
+
+    /**
+     * Listener for the error and empty views. Retry waits 1000 ms, empties the adapter, then
+     * reloads from page one. A second tap replaces the waiting retry instead of adding another,
+     * and any load started before it fires cancels it.
+     */
+    private View.OnClickListener createRetryListener() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingRetry();
+                pendingRetry = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        pendingRetry = null;
+                        goodsListAdapter.setDataList(emptyList);
+                        loadGoodsData(LOAD_RESET);
+                    }
+                };
+                retryHandler.postDelayed(pendingRetry, 1000);
+            }
+        };
+    }
+
+    /**
+     * Removes the retry waiting on retryHandler, if there is one.
+     */
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_goods_list;
@@ -282,18 +348,16 @@
     @Override
     protected void onRefreshAction() {
         // Keeps the current category and sort; the drawer dialog's goods are cleared so it does
-        // not keep showing a stale item.
-        isRefresh = true;
-        loadGoodsData(false);
+        // not keep showing a stale item. The local broadcast receiver runs the same steps.
+        loadGoodsData(LOAD_REFRESH);
         drawerDialog.setGoodsBean(null);
     }
 
     @Override
     protected void onLoadMoreAction() {
-        // Marks the request as load-more so a failure is reported through
-        // whenListViewRequestFailed.
-        isRefresh = false;
-        loadGoodsData(false);
+        // Sent as load-more so a failure is reported through whenListViewRequestFailed, even if
+        // a newer request overtakes it.
+        loadGoodsData(LOAD_MORE);
     }
 
     @Override
@@ -304,21 +368,21 @@
             public void onGroupClick(int groupPosition) {
                 TreeNode treeNode = treeAdapter.getGroup(groupPosition);
                 classifyId = treeNode.getClassifyId();
-                loadGoodsData(true);
+                loadGoodsData(LOAD_RESET);
             }
 
             @Override
             public void onChildClick(int groupPosition, int childPosition) {
                 TreeNode.ChildrenBean children = treeAdapter.getChild(groupPosition, childPosition);
                 classifyId = children.getClassifyId();
-                loadGoodsData(true);
+                loadGoodsData(LOAD_RESET);
             }
 
             @Override
             public void onThirdClick(int groupPosition, int childPosition, int thirdPosition) {
                 TreeNode.ChildrenBean children = treeAdapter.getThird(groupPosition, childPosition, thirdPosition);
                 classifyId = children.getClassifyId();
-                loadGoodsData(true);
+                loadGoodsData(LOAD_RESET);
             }
         });
 
@@ -332,17 +396,17 @@
                 switch (checkedId) {
                     case R.id.radio_btn01:
                         filterType = 1;
-                        loadGoodsData(true);
+                        loadGoodsData(LOAD_RESET);
                         checkFlag = false;
                         break;
                     case R.id.radio_btn03:
                         filterType = 3;
-                        loadGoodsData(true);
+                        loadGoodsData(LOAD_RESET);
                         checkFlag = false;
                         break;
                     case R.id.radio_btn04:
                         filterType = 4;
-                        loadGoodsData(true);
+                        loadGoodsData(LOAD_RESET);
                         checkFlag = false;
                         break;
                 }
@@ -396,7 +460,7 @@
                     // Sales sort codes are 20 plus the dropdown index: index 2 gives 22, and no
                     // selection (-1) gives 20.
                     filterType = dropdownAdapter.getSelectIndex() != -1 ? (20 + dropdownAdapter.getSelectIndex()) : 20;
-                    loadGoodsData(true);
+                    loadGoodsData(LOAD_RESET);
                     checkFlag = true;
                 } else {
                     // The dropdown is built on the first click made while checkFlag is true,
@@ -415,7 +479,7 @@
                                 rbSales.setText(dropdownAdapter.getItem(position) + " " + ICON_DOWN);
                                 dropdownList.dismiss();
                                 filterType = position + 20;
-                                loadGoodsData(true);
+                                loadGoodsData(LOAD_RESET);
                             }
                         });
                     }
